The dialog check only inflates the layouts someone remembered to list in its table. A new dialog layout that nobody adds there is never inflated or checked for its views, and the suite still passes. When a listed view is missing, the failure is a bare assertion error that names neither the layout nor the view id. I want the suite to fail whenever an ares_ layout has no row in that table, or the same layout is listed twice. Missing-view failures should say which layout lacks which view.

Today eachScreenHoldsItsViews builds its screens table as a local variable. Each row is a dialog style, a layout, then the view ids that layout must contain. For each row the test themes a Dialog with the style, calls setContentView with the layout, and asserts that findViewById returns non-null for every id from index 2 on. The table is the only record of which layouts get inflated. Nothing compares it with the layouts that actually exist in R.layout. Every dialog layout here is prefixed ares_, so adding a new ares_ layout without a row leaves it untested, and no test notices.

The failure output is the second weakness. The assertion is a plain assertNotNull on the result of findViewById. If, say, ares_ad_restart stopped containing ares_ad_btn_restart, the test would fail with an AssertionError that has no message. The reader would have to work out which row and which index were being checked when the loop stopped.

To check coverage, a second test has to read the same table, so the table cannot stay local to one method. I could copy it, but two copies would drift. A static field would also work, but a static method called screens() keeps the existing exit and policy locals and the row layout exactly as they are. Only the opening becomes return new int[][] and the method closes after the last row. Both tests call it. The comment describing the rows moves above the method, with a note that both tests read it.

The new test walks R.layout.class.getFields(), the same reflection the first test already uses. It reads each value with getInt(null) and, for every field whose name starts with ares_, requires that value to appear among the layouts in column 1 of the table. I limit the check to the ares_ prefix on purpose. R.layout can also hold layouts merged in from dependencies, and this file has no business giving those a dialog style. While collecting column 1 into a HashSet, I also assert that add returns true, so a layout listed in two rows fails with a message. That catches a pasted-over row, where one layout silently replaces another that should have had its own entry. This needs imports for HashSet and Set.

For the missing-view messages, I resolve names with Resources.getResourceEntryName. The first test already relies on the same Resources object resolving every constant. The layout name is resolved once per row and each view id name at the point of assertion, so a failure reads "ares_ad_restart lacks ares_ad_btn_restart". The checks themselves do not change: the same styles, the same setContentView, the same assertNotNull on each id from index 2, now with a message in front. No existing check is dropped or loosened.

Two examples. With the table as it stands, all seven layouts are ares_ layouts and each appears once. If those are every ares_ field in R.layout, the new test passes, and eachScreenHoldsItsViews behaves as before. If someone later adds a layout named ares_dialog_rate without a row, eachScreenHoldsItsViews still passes today, because the layout is never inflated. Under the new test, the lookup for that field's value in the covered set fails with "ares_dialog_rate has no row in screens()". If a row were copied and its layout left as ares_exit_default, the set add would return false and the test would report that the layout is listed twice.

Two more details. Whether the existing table already lists every ares_ layout in the project still has to be confirmed by running the suite. If one is missing, the new test is right to fail until a row is written for it. The file's opening comment describes what the tests check, so it should also say that every ares_ layout must have a row in the table. The statement that the tests share no state and need no order stays true: screens() builds a fresh array on each call, and app is still per-instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the app's resources: every generated R constant resolves to its own
  * name, the manifest's label and icon point at the expected resources, and each dialog layout
- * inflates under its style with the expected views. Each test reads the Application that
+ * inflates under its style with the expected views, while every ares_ layout must have exactly
+ * one row in the table of screens. Each test reads the Application that
  * Robolectric supplies through the app field, so the tests share no state and need no order.
  */
 package com.dordevo.clickblast;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +42,11 @@
         assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
     }
 
-    @Test
-    public void eachScreenHoldsItsViews() {
+    // Each row holds a dialog style, then a layout, then the view ids that layout must contain;
+    // rows sharing exit or policy reuse one style. Both screen tests below read this one table.
+    static int[][] screens() {
         int exit = R.style.ares_exit_dialog_style, policy = R.style.ares_privacy_policy_dialog_style;
-        // Each row holds a dialog style, then a layout, then the view ids that layout must
-        // contain; rows sharing exit or policy reuse one style.
-        int[][] screens = {{exit, ares_exit_default, ares_btn_exit_yes, ares_btn_exit_no},
+        return new int[][] {{exit, ares_exit_default, ares_btn_exit_yes, ares_btn_exit_no},
             {exit, ares_dialog_default, ares_tv_default_dialog_title, ares_tv_default_dialog_message,
                 ares_btn_default_dialog_confirm, ares_btn_default_dialog_cancel, ares_iv_default_dialog_close},
             {R.style.ares_ad_restart_style, ares_ad_restart, ares_ad_btn_restart, ares_ad_btn_cancel_restart},
@@ -55,12 +57,32 @@
             {policy, ares_dialog_privacy_policy_bottom, ares_privacy_policy_confirm, ares_privacy_policy_cancel},
             {policy, ares_dialog_privacy_policy_detail, ares_privacy_policy_detail_web,
                 ares_privacy_policy_detail_close}};
-        for (int[] screen : screens) {
+    }
+
+    @Test
+    public void eachScreenHoldsItsViews() {
+        for (int[] screen : screens()) {
             // The style themes the dialog before setContentView inflates the layout, and the loop
             // starts at index 2 to skip the style and layout entries.
             Dialog dialog = new Dialog(app, screen[0]);
             dialog.setContentView(screen[1]);
-            for (int i = 2; i < screen.length; i++) assertNotNull(dialog.findViewById(screen[i]));
+            String layout = app.getResources().getResourceEntryName(screen[1]);
+            for (int i = 2; i < screen.length; i++)
+                assertNotNull(layout + " lacks " + app.getResources().getResourceEntryName(screen[i]),
+                        dialog.findViewById(screen[i]));
         }
     }
+
+    @Test
+    public void everyAresLayoutHasOneScreen() throws Exception {
+        // Collects the layouts the table covers, failing on a layout listed twice, then requires
+        // every ares_ layout in R.layout to be among them so none escapes eachScreenHoldsItsViews.
+        Set<Integer> covered = new HashSet<>();
+        for (int[] screen : screens())
+            assertTrue(app.getResources().getResourceEntryName(screen[1]) + " is listed twice",
+                    covered.add(screen[1]));
+        for (Field f : R.layout.class.getFields())
+            if (f.getName().startsWith("ares_"))
+                assertTrue(f.getName() + " has no row in screens()", covered.contains(f.getInt(null)));
+    }
 }
